A taxed withdrawal in the prize history shows the gross amount and a net payment line, but never says what was taken off. With 100 gross and 90 after tax, people must work out the missing 10 themselves and guess that it is tax.

The payment line should also give the withheld amount and its percentage of the gross, to at most one decimal, with or without a cached currency. Leave out a percentage that rounds to zero. Rejected withdrawals, and entries whose after-tax amount is not between zero and the gross, keep today's line.

The row already has both figures in hand when it builds the receipt. For a withdrawal whose after-tax amount differs from the gross, it sets the receipt to the payment label followed by the after-tax amount, and it does this once with a cached currency and once with plain numbers. The difference between the two figures is the very reason the receipt appears, yet that difference is never shown. The reader gets two numbers that disagree and no explanation.

Take a withdrawal of 100 with 90 after tax and no cached currency. Today the receipt is the payment label and then 90 as `translateToUsNumber` renders it. I want the same text followed by a short bracket holding the withheld 10 and the rate, so it ends in (-10, 10%), give or take how that formatter writes a 10. A second case, 50.5 gross and 48.83 after tax, withholds 1.67, which is 3.306… percent of the gross and therefore reads as 3.3%.

I keep this on the existing receipt view. A separate text view would need a new id in the layout and a new entry in the view binding, which is a lot of machinery for a detail that belongs to the payment figure anyway. A worded label for the tax would need a new string resource in every language, so I use a minus sign and a percent sign, which need no translation.

The withheld amount should look like the amounts around it, so each branch formats it with the formatter it already uses: `translateCurrencyPrize` when a currency is present and `translateToUsNumber` otherwise. Only the arithmetic and the bracket text are common to both, and those go into two small private static helpers. I leave the two branches themselves as they are. Folding them into one would be a separate clean-up, and I would have to settle the type of the cached currency to do it.

The subtraction deserves some care. The amounts are doubles, and subtracting decimal fractions directly can leave a long binary tail, which a formatter might or might not round away. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so 50.5 minus 48.83 is 1.67 exactly before it turns back into a double. The rate uses the same type, with one decimal and half-up rounding. Stripping trailing zeros makes a flat ten percent read as 10 instead of 10.0, and `toPlainString` is required there because the stripped value would otherwise print in exponent form.

Not every receipt describes a tax. The present condition is plain inequality, so it also shows a receipt when the after-tax amount is above the gross, and when it is zero. A net above the gross would give a negative deduction, which makes no sense in this bracket. A net of zero is probably a value that was never filled in, and announcing a 100% tax on the strength of it would be worse than saying nothing. The helper therefore returns 0 unless the net lies strictly between zero and the gross, and both branches add the bracket only for a positive result. That range also guarantees a gross above zero, so the division for the rate is safe.

A rejected cashout is the other special case. Nothing is paid out, so telling the user that tax was withheld would be false. The existing condition does not look at the type, so such a row can show a payment line today, and I do not take that line away. I only withhold the new bracket, by testing for `CASHOUT_REJECT` in the helper. Withdrawals in any other state, including those with a null type, do get the bracket, because the figures describe what the payout amounts to.

Very small deductions need a decision as well. If 10000 becomes 9999, the withheld 1 is 0.01 percent, and that rounds to 0.0. Printing 0% beside a deduction that is not zero looks like a mistake, so in that case the bracket holds the amount alone and ends in (-1). The amount is still correct and still explains the gap.

Recycling stays safe. The receipt text is built from scratch on every bind and handed to `setText` in one call, so no bracket from an earlier entry can survive. The `else` branches that hide the view are untouched, and an entry with equal gross and net still hides the receipt. The comment that gives 100 and 90 as its example stops being complete once the bracket exists, so it has to describe the new text, and so does the summary at the head of the file.

Nothing changes for the code that creates the row. `PrizeHistoryCoordinator` passes a context, the recycler view and the cache, and that constructor call keeps working as it is. The view binding finds the same `receipt` view under the same id. The one visible difference is the longer receipt text on taxed withdrawals.

Two things still have to be checked on a device. The layout may give the receipt a single line, and a large amount in a currency with a long symbol could then be cut off. Also, `translateCurrencyPrize` probably rounds to the precision of the currency, so gross, net and withheld could miss adding up by one smallest unit. I accept that, since the rate comes from the raw amounts and each figure is individually right.

A test should pin the text for 100 and 90 in both branches, and for 50.5 and 48.83 to cover the decimal rate. It should also check that a rejected cashout, a net of zero and a net above the gross give only the label and the net, that 10000 and 9999 give a bracket without a percentage, and that an income hides the receipt. Binding a taxed withdrawal and then an untaxed one to the same holder would confirm that the receipt disappears again.

@@ -1,6 +1,7 @@
 /*
  * Renders one prize history entry as a recycler row: the creation date, a label for the kind of
- * income or the state of a withdrawal, the amount, and a net payment line for taxed withdrawals.
+ * income or the state of a withdrawal, the amount, and a net payment line for taxed withdrawals,
+ * which also gives the withheld tax and its share of the gross amount.
  * The five text views come from the history_item layout, and onBindViewHolder reads the
  * PrizeHistory wrapped in the data item. Every view is set again on each bind, so a recycled row
  * keeps nothing from its previous entry. Amounts use the cached currency when one is present and
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jam.struct.PrizeHistory;
 import jam.struct.PrizeHistoryItemType;
 
@@ -28,6 +32,9 @@
 import tv.vallerio.presentation.util.DateTime;
 
 public class PrizeHistoryItemViewHolder extends RecyclerAdapter.ViewHolder<RecyclerDataItem<PrizeHistory>> {
+	// Decimals kept in the withheld percentage, so 3.306 percent reads as 3.3%.
+	private static final int WITHHELD_RATE_SCALE = 1;
+
 	@BindView(R.id.date)
 	public TextView date;
 	@BindView(R.id.income)
@@ -99,11 +106,17 @@
 					final double afterTaxMoney = prizeHistory.getAfterTaxAmount();
 					// The receipt appears only for withdrawals whose after-tax amount differs
 					// exactly from the gross amount. For example, 100 gross and 90 after tax shows
-					// the payment label followed by 90. Otherwise it is hidden, so a recycled row
-					// never keeps an old receipt.
+					// the payment label followed by 90 and then the withheld tax, (-10, 10%).
+					// Otherwise it is hidden, so a recycled row never keeps an old receipt.
 					if(!prizeHistory.isIncome() && afterTaxMoney != amountOfMoney){
 						receipt.setVisibility(View.VISIBLE);
-						receipt.setText(String.format("%s %s", getContext().getString(R.string.payment), JamFormat.translateCurrencyPrize(getContext(), afterTaxMoney, currency)));
+						String receiptText = String.format("%s %s", getContext().getString(R.string.payment), JamFormat.translateCurrencyPrize(getContext(), afterTaxMoney, currency));
+						final double withheldMoney = getWithheldAmount(prizeHistory);
+						if(withheldMoney > 0){
+							receiptText += formatWithheld(amountOfMoney, withheldMoney,
+									JamFormat.translateCurrencyPrize(getContext(), withheldMoney, currency));
+						}
+						receipt.setText(receiptText);
 					} else {
 						receipt.setVisibility(View.GONE);
 					}
@@ -114,7 +127,13 @@
 					final double afterTaxMoney = prizeHistory.getAfterTaxAmount();
 					if(!prizeHistory.isIncome() && afterTaxMoney != amountOfMoney){
 						receipt.setVisibility(View.VISIBLE);
-						receipt.setText(String.format("%s %s", getContext().getString(R.string.payment), JamFormat.translateToUsNumber(afterTaxMoney)));
+						String receiptText = String.format("%s %s", getContext().getString(R.string.payment), JamFormat.translateToUsNumber(afterTaxMoney));
+						final double withheldMoney = getWithheldAmount(prizeHistory);
+						if(withheldMoney > 0){
+							receiptText += formatWithheld(amountOfMoney, withheldMoney,
+									JamFormat.translateToUsNumber(withheldMoney));
+						}
+						receipt.setText(receiptText);
 					} else {
 						receipt.setVisibility(View.GONE);
 					}
@@ -122,4 +141,41 @@
 		);
 
 	}
+
+	/**
+	 * Returns the tax taken from a withdrawal, or 0 when there is none to show. A rejected cashout
+	 * pays nothing out, so nothing is withheld from it. An after-tax amount that is not between
+	 * zero and the gross amount does not describe a tax either.
+	 */
+	private static double getWithheldAmount(PrizeHistory prizeHistory) {
+		if(prizeHistory.getPrizeType() == PrizeHistoryItemType.CASHOUT_REJECT){
+			return 0;
+		}
+
+		final double amountOfMoney = prizeHistory.getAmount();
+		final double afterTaxMoney = prizeHistory.getAfterTaxAmount();
+		if(afterTaxMoney <= 0 || afterTaxMoney >= amountOfMoney){
+			return 0;
+		}
+
+		// Subtracting as decimals keeps binary rounding noise out of the displayed amount.
+		return BigDecimal.valueOf(amountOfMoney)
+				.subtract(BigDecimal.valueOf(afterTaxMoney))
+				.doubleValue();
+	}
+
+	/**
+	 * Builds the part that follows the net payment, such as " (-10, 10%)". The percentage is left
+	 * out when it rounds to zero, because 0% next to a real deduction would look wrong.
+	 */
+	private static String formatWithheld(double amountOfMoney, double withheldMoney, CharSequence withheldText) {
+		final BigDecimal rate = BigDecimal.valueOf(withheldMoney)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(amountOfMoney), WITHHELD_RATE_SCALE, RoundingMode.HALF_UP);
+		if(rate.signum() == 0){
+			return String.format(" (-%s)", withheldText);
+		}
+
+		return String.format(" (-%s, %s%%)", withheldText, rate.stripTrailingZeros().toPlainString());
+	}
 }
